The department update stores the acls parameter exactly as it is split, so "read, write" saves an entry with a leading space, and stray commas save empty entries or wipe the list. Entries should be saved trimmed, without blanks. A value that names no entry should leave the stored ACLs alone.

The update takes the acls parameter as one comma-separated string and hands the raw result of the split to setAcls. The only check before that is StringUtils.hasLength, which asks whether the string has any characters, not whether it names anything. Whatever sits between two commas therefore becomes an ACL entry, spaces and all. An entry saved as " write" is a different string from "write", so anything that compares entries by value would probably miss it.

Two inputs show the effect. For "read, write,,admin" the present lines store "read", " write", an empty string and "admin"; with the new lines the list is "read", "write", "admin". For a lone "," the split yields no elements at all, so the present lines replace the stored ACLs with an empty list. That contradicts the comment above, which says that sending none leaves the stored list untouched rather than clearing it. With the new lines no entry is collected, setAcls is not called, and the loaded list stays on the model. A value of a single space, which today becomes one entry made of a space, ends the same way.

I considered splitting on a pattern that swallows whitespace around commas, but that still leaves a leading empty element for ",read" and whitespace at the outer ends of the string. Trimming each piece and keeping only those with length covers all of these cases in one place. I keep the order of the entries and do not merge duplicates, since nothing here says that a repeated entry is wrong. CollectionUtils served only to turn the array into a list, so its import goes, and the comment has to describe the stricter condition.

The two results a caller could notice beyond cleaner entries are that a value of blanks, with or without commas, no longer replaces the list, and that "," no longer empties it. If some client uses that as a way to clear the ACLs, it needs checking, though the stated rule speaks against it. A test should pin down the mixed example above, the lone comma and the single space against a department that already has ACLs, and a plain "read,write", which must give the same two entries as today.

@@ -18,12 +18,13 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,11 +61,20 @@
 			throw new WebOSBOException("Bad request!");
 		}
 
-		// ACLs change only when the parameter is non-empty; sending none leaves the stored list
-		// untouched rather than clearing it.
+		// ACLs change only when the parameter names at least one entry; sending none, or nothing
+		// but blanks and commas, leaves the stored list untouched rather than clearing it.
 		String acls = XParamUtils.getString("acls", xViewParam);
 		if (StringUtils.hasLength(acls)) {
-			model.setAcls(CollectionUtils.asList(acls.split(",")));
+			List<String> entries = new ArrayList<String>();
+			for (String acl : acls.split(",")) {
+				String entry = acl.trim();
+				if (StringUtils.hasLength(entry)) {
+					entries.add(entry);
+				}
+			}
+			if (!entries.isEmpty()) {
+				model.setAcls(entries);
+			}
 		}
 
 		// The current subfirm flag is the default, so omitting the parameter keeps it, while
